Every API built by the Retrofit 1 factory is held to one 30-second limit for connecting, reading and writing, and callers cannot change it. That limit suits ordinary account calls. It is too short for calls that legitimately take longer, such as large uploads or slow server-side work, and needlessly long for calls that should fail fast. Callers should be able to ask for a different limit when they create an API. Those APIs should keep the default headers and the shared connections, and existing callers should keep today's behaviour unchanged.

Today `newApi` always wires the adapter to `new OkHttp3Client(okHttpClient())`. That shared client is built once in `okHttpClient()`. It gets `connectTimeout`, `readTimeout` and `writeTimeout` of `TIMEOUT_SECONDS`, which is 30, in `TimeUnit.SECONDS`, plus the header interceptor. Nothing in the public surface reaches those timeouts. `init` only takes a Gson. The comment inside `okHttpClient()` says later changes to the timeouts do not reach a client that already exists. So even a hypothetical setter would be useless once the first API has been made.

The only way out today is `retrofitBuilder`, which takes a caller-built client. One caller does exactly that: it builds its own OkHttp client and adds `makeHeaderInterceptor` by hand. That route is for the support Retrofit, though, not for the Retrofit 1 interfaces that `newApi` serves. Most callers ask for `AccountApi` or the push subscription API through `newApi`, and they have no way to change the limit. The gap is specific to this factory. Its single client is the only place the limit lives.

I considered making the limit global through `init`, for example a timeout argument next to the Gson. That is the wrong granularity. One slow upload endpoint should not stretch the limit for every login and logout call. It would also have to run before the lazy client exists, which is the fragile ordering the `init` javadoc already warns about for Gson. A per-API option fits better. The limit naturally belongs to the kind of call, and `newApi` is already the per-API entry point.

Building a second client from scratch for each custom limit would copy the builder calls in `okHttpClient()`. It would also lose the shared connection pool, and it would risk forgetting the header interceptor. OkHttp's `newBuilder()` on the shared client is the better tool. It starts from a copy of the shared client's configuration, including its interceptors, its connection pool and its dispatcher. I only override the three timeouts and build. The derived client therefore sends the same default headers. Because the interceptor list is copied rather than appended to, the interceptor runs once, not twice. Connections opened by one client can be reused by the other.

So I add a public `newApi(Context, Class<T>, long timeout, TimeUnit unit)`. The existing two-argument `newApi` keeps its signature and its behaviour. Both delegate to a private `buildApi(Context, Class<T>, OkHttpClient)`, which holds the adapter construction that `newApi` has today: endpoint from `Settings.getAPIHost`, the `OkHttp3Client` wrapper, the Gson converter and `LogLevel.NONE`. The only difference is that it uses whichever client it is given. I give the private helper its own name rather than overloading `newApi` again. That keeps the three- and four-argument forms from being confused when someone reads call sites. Existing calls such as `ApiUtil.<AccountApi>newApi(context, AccountApi.class)` still resolve to the two-argument method, because it is the only public one with that arity.

The client for a custom limit comes from a new private `okHttpClient(long timeout, TimeUnit unit)`. It first rejects a negative timeout with an `IllegalArgumentException`. OkHttp would reject one too, but only while the builder runs. Failing in my own code gives a message that names the value. It then fetches the shared client through the existing synchronized `okHttpClient()`, so the lazy construction and its locking stay exactly where they are. If the requested limit equals the default, it returns the shared client itself. I compare `unit.toMillis(timeout)` with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, so 30 seconds expressed in any unit hits that path. Otherwise it returns the derived client.

Some examples. `newApi(context, AccountApi.class)` gives an adapter on the shared client with 30-second connect, read and write limits, exactly as now. `newApi(context, AccountApi.class, 2, TimeUnit.MINUTES)` gives 120000 milliseconds, which is not 30000. That call gets a derived client whose three limits are each two minutes, with the same interceptor and connection pool. `newApi(context, AccountApi.class, 30000, TimeUnit.MILLISECONDS)` converts to 30000. That equals the default, so the call gets the shared client and no new client object is built. `newApi(context, AccountApi.class, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the text "timeout < 0: -1" before any adapter is created.

Zero needs a decision. OkHttp treats a zero timeout as "no timeout". I keep that meaning and say so in the javadoc rather than inventing a different one. A caller asking for 0 therefore gets a client that waits indefinitely on each phase. That is occasionally what one wants for a long-running call, and it is what anyone who knows OkHttp will expect.

OkHttp's builder has its own range checks as well. A non-zero value that rounds down to zero milliseconds is rejected as too small. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large. I let those `IllegalArgumentException`s pass through unchanged and mention in the javadoc that a value OkHttp rejects also throws. A huge value whose `toMillis` saturates to `Long.MAX_VALUE` simply fails the equality test with the default and then hits OkHttp's upper bound, which is the right outcome. A null unit throws a `NullPointerException` from `toMillis`, as any `TimeUnit` API would. I add no special guard for it.

I don't cache derived clients per limit. A client built with `newBuilder()` shares the pool and dispatcher, so it is cheap. `newApi` already builds a fresh adapter on every call anyway. A cache would add state and locking for no clear gain, and it is not what this change is about.

The header interceptor reads `ApiUtils.getHeaders()` and `getSecureHeaders()` at request time, not at build time. A derived client therefore picks up the current headers just like the shared one. Because `newBuilder()` copies the configuration at the moment it is called, a derived client reflects the shared client as it is then. The shared client never changes after construction, so that copy is exact. I extend the comment in `okHttpClient()` to say that derived clients copy its settings when they are built. The existing remark about later changes not reaching an existing client stays true.

A few comments become inaccurate and need mending. The header comment says every API shares one OkHttp client. It should say an API may instead use a client derived from the shared one, which keeps its interceptor and connections. The `TIMEOUT_SECONDS` javadoc should call 30 seconds the default and note that an explicit timeout replaces it for all three phases. The javadoc of the two-argument `newApi` claims every adapter uses the same shared client. I narrow that claim to adapters made without a timeout and point to the default limit. The `OkHttp3Client` javadoc says nothing about which client it wraps, so it stays as it is. `retrofitBuilder` and its comment are untouched, since its client still comes from the caller.

No server-facing behaviour changes. Headers, bodies, methods and the way responses are buffered into a `TypedByteArray` all stay the same. The `OkHttp3Client` wrapper is unchanged. It simply wraps whichever `OkHttpClient` it receives, so the only observable difference for a caller who opts in is when a request gives up.

A test should pin down several things. The two-argument `newApi` still produces requests whose connect, read and write limits are 30 seconds and that carry the default headers. The four-argument form with, say, two minutes produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 120000. It should reuse the same `connectionPool()` as the shared client and have exactly one copy of the header interceptor in its `interceptors()`. Asking for 30000 milliseconds should hand back the shared client instance itself. A negative timeout should throw `IllegalArgumentException` without touching the network. Asking for zero should yield a client whose three timeout values are 0. Against a mock server that delays its response beyond one second, an API made with a one-second limit should fail with a `RetrofitError` wrapping the timeout, while the default API waiting the same delay should succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit 1 implementations of API interfaces, and builders for the support Retrofit,
- * aimed at the host that Settings.getAPIHost returns. All of them share one lazily built OkHttp
- * client and one Gson, and the class lock guards both. Each Retrofit 1 request passes through
+ * aimed at the host that Settings.getAPIHost returns. All of them share one Gson and one lazily
+ * built OkHttp client, or a client derived from it when an API is given its own timeout, and the
+ * class lock guards both. A derived client keeps the shared client's interceptor and connections
+ * and differs only in its timeouts. Each Retrofit 1 request passes through
  * OkHttp3Client, which turns it into an OkHttp request. The header interceptor then fills in the
  * default headers. The answer goes back to Retrofit as a Response whose body has been read whole
  * into bytes.
@@ -45,8 +47,9 @@
 public final class ApiUtil {
 
     /**
-     * The same limit applies to connecting, reading and writing, and each one has its own
-     * 30-second limit.
+     * The default limit. The same limit applies to connecting, reading and writing, and each one
+     * has its own 30-second limit. An API made with an explicit timeout uses that value for all
+     * three instead.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
@@ -65,13 +68,31 @@
     }
 
     /**
-     * Each call builds a new adapter and reads the host again, but every adapter uses the same
-     * shared OkHttp client, so they all share its header interceptor and its connections.
+     * Each call builds a new adapter and reads the host again, but every adapter made without a
+     * timeout uses the same shared OkHttp client, so they all share its header interceptor and its
+     * connections. Its requests have the default limit of {@link #TIMEOUT_SECONDS} seconds.
      */
     public static <T> T newApi(Context context, Class<T> api) {
+        return buildApi(context, api, okHttpClient());
+    }
+
+    /**
+     * Like {@link #newApi(Context, Class)}, but connecting, reading and writing each get the given
+     * limit instead of the default one. A limit of zero means no limit, as in OkHttp. The client
+     * is derived from the shared one, so it keeps the header interceptor and shares the
+     * connections; only the timeouts differ. A limit equal to the default uses the shared client
+     * itself.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or is a value OkHttp rejects
+     */
+    public static <T> T newApi(Context context, Class<T> api, long timeout, TimeUnit unit) {
+        return buildApi(context, api, okHttpClient(timeout, unit));
+    }
+
+    private static <T> T buildApi(Context context, Class<T> api, OkHttpClient client) {
         return new RestAdapter.Builder()
                 .setEndpoint(Settings.getAPIHost(context))
-                .setClient(new OkHttp3Client(okHttpClient()))
+                .setClient(new OkHttp3Client(client))
                 .setConverter(new GsonConverter(gson()))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build()
@@ -121,7 +142,8 @@
     private static synchronized OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
             // The client is built on first use only. Later changes to the timeouts or the
-            // interceptor do not reach a client that already exists.
+            // interceptor do not reach a client that already exists. Clients derived from it copy
+            // its settings at the time they are built.
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -130,6 +152,24 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    private static OkHttpClient okHttpClient(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        OkHttpClient shared = okHttpClient();
+        if (unit.toMillis(timeout) == TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
+            // The default limit needs no client of its own.
+            return shared;
+        }
+        // newBuilder copies the interceptors, so the header interceptor is not added a second
+        // time, and the derived client shares the connection pool and dispatcher of the shared one.
+        return shared.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     /**
